Several checks in the command-drops tests can pass when the mod is wrong. The list checks sort the drop lines through a set, so a drop listed twice still matches the expected two lines. In the reload test, the length check runs only after the list has already been cut to lines 2 and 3. In the claim test, a missing count message turns into index -1, and the next assertion then reads from the start of the output. Duplicates, missing lines and wrong lengths should all fail clearly, so that the tests keep guarding the listing and claim behaviour.

Two tests check the `cdrops list` output: `listShowsHeaderAndEachDrop` and `reloadFollowsTheEditedConfigWithoutRepeats`. Both put the drop lines through `new ArrayList<>(new TreeSet<>(...))` so the result does not depend on listing order. A TreeSet sorts the lines, but it also drops equal elements.

Take the default config after a faulty load that lists money twice. The lines after the header are "|| - money", "|| - masterball", "|| - money". The TreeSet turns these into [|| - masterball, || - money], which equals the expected list, so `listShowsHeaderAndEachDrop` passes. That test never checks the size, so the duplicate goes unnoticed. This is exactly the kind of repeat the reload test exists to catch.

The reload test does check `assertEquals(4, listed.size())`, but only after `listed.subList(2, 4)` has been taken. If the second reload added a and c again, the list would have six lines. The sublist would still hold two lines, and could pass, before the size check fails. If the listing came back short, `subList(2, 4)` would throw IndexOutOfBoundsException instead of giving a readable assertion. So the size check has to come first, and the comparison has to keep duplicates.

The claim test has a related weakness. `printed.indexOf("[Steve] §aHi Steve #1: 4 and -2")` returns -1 when the message is missing, for example when the placeholder or Math handling formats it differently. `printed.get(first + 1)` then reads index 0, the first line of the output. If the first open happened to claim the gift, that line is its message, not "> say Steve 1", unless the message was not printed at all. Only in that last case would the assertion pass even though the message it is meant to anchor never appeared. For `second`, a -1 makes `subList(second + 1, second + 4)` compare lines 0 to 2, which again has nothing to do with the second claim.

For the list checks I'll add a small static helper `sorted` next to `count`. It copies the lines into an ArrayList and sorts them with `Collections.sort`, keeping every duplicate. A sorted copy keeps the order-independence the TreeSet gave and still compares exact contents. With the duplicated money line, the result becomes [masterball, money, money], which no longer equals the two-element expected list. Once both uses are gone the TreeSet import has no purpose, so it goes too.

I could instead add a size assertion to the list test. That would only repeat the length logic, and a size check alone would not catch one line repeated in place of another. Comparing the sorted copy covers both cases.

In the reload test, I'll move the size assertion above the sorted comparison. The existing comment, which explains that size 4 means echo, header and one line each for a and c, stays true. The comment that credits the TreeSet with sorting now needs rewording.

For the claim lookups I'll add `indexOfOnly(printed, line)`. It asserts through the existing `count` helper that the line appears exactly once, with the line text in the failure message, and then returns `printed.indexOf(line)`. Exactly once is the right bound for these two messages. Each claim has a distinct number, so "#1" and "#2" can each be printed only once per run. A missing message now fails at the lookup with "times printed: …" instead of producing -1. A message printed twice, which would mean the claim counter was not advanced, fails there as well. I considered a plain `assertTrue(first >= 0)`, but it would not catch a repeated claim number, and it would mean writing the same guard twice.

Nothing in the mod or the expected texts changes, and every existing assertion stays. The other `indexOf`-free checks that already use `count`, such as the capped and second-entry counts, are left alone because they already fail on both missing and repeated lines.

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.UUID;
 
 import ninja.leaping.configurate.ConfigurationNode;
@@ -117,6 +116,26 @@
 
     private static int count(List<String> printed, String line) {
         return Collections.frequency(printed, line);
+    }
+
+    /**
+     * The lines in sorted order with duplicates kept, so a drop listed twice shows up as two equal
+     * lines instead of being merged away as a set would.
+     */
+    private static List<String> sorted(List<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Index of a line that must be printed exactly once; a missing line fails here rather than
+     * turning into index -1, which would make the following checks read from the start of the
+     * output.
+     */
+    private static int indexOfOnly(List<String> printed, String line) {
+        assertEquals("times printed: " + line, 1, count(printed, line));
+        return printed.indexOf(line);
     }
 
     /**
@@ -199,9 +218,11 @@
             // each for a and c.
             server.send("cdrops reload");
             List<String> listed = server.send("cdrops list");
-            // The TreeSet sorts the two drop lines, so the check does not depend on listing order.
-            assertEquals(Arrays.asList("|| - a", "|| - c"), new ArrayList<>(new TreeSet<>(listed.subList(2, 4))));
+            // The size comes first, so a longer or shorter listing fails here instead of being cut
+            // to two lines or running past the end.
             assertEquals(4, listed.size());
+            // Sorting keeps the check free of listing order while still counting a repeated line.
+            assertEquals(Arrays.asList("|| - a", "|| - c"), sorted(listed.subList(2, 4)));
             server.send("join Steve");
             // Each tier holds the host's two items and its drop once, so each comes up about a
             // third of the time.
@@ -225,8 +246,9 @@
         try (StandInServer server = new StandInServer(dir())) {
             List<String> listed = server.send("cdrops list");
             assertEquals(HEADER, listed.get(1));
-            // Only the default config's two drops, money and masterball, follow the header.
-            assertEquals(Arrays.asList("|| - masterball", "|| - money"), new ArrayList<>(new TreeSet<>(listed.subList(2, listed.size()))));
+            // Only the default config's two drops, money and masterball, follow the header, each
+            // once: sorting keeps a repeated line, where a set would merge it away.
+            assertEquals(Arrays.asList("|| - masterball", "|| - money"), sorted(listed.subList(2, listed.size())));
         }
     }
 
@@ -309,10 +331,12 @@
         try (StandInServer server = new StandInServer(dir())) {
             server.send("join Steve");
             List<String> printed = server.send(repeat("loot Steve master", 60));
-            int first = printed.indexOf("[Steve] §aHi Steve #1: 4 and -2");
+            // Each claim number is printed once; a missing message fails the lookup instead of
+            // giving -1, which would make the next check read the first line of the output.
+            int first = indexOfOnly(printed, "[Steve] §aHi Steve #1: 4 and -2");
             // The entry's command follows its message and is echoed with "> ".
             assertEquals("> say Steve 1", printed.get(first + 1));
-            int second = printed.indexOf("[Steve] §aHi Steve #2: 6 and -1");
+            int second = indexOfOnly(printed, "[Steve] §aHi Steve #2: 6 and -1");
             // On claim 2 entry "0" runs first, then entry "2", each message before its command.
             assertEquals(Arrays.asList("> say Steve 4", "[Steve] §lsecond", "> give Steve diamond 2"),
                     printed.subList(second + 1, second + 4));
